Comments can be read from JSON and written back, but only in the posting form, which leaves out commentId and createTime. A client that keeps fetched comments locally, for offline reading or to redraw a list quickly, cannot store and restore them. Restored comments come back with -1 for both fields, so their identity is lost and their timestamps show as a moment before the epoch. There is also no way to write a whole list, so callers build arrays by joining strings. I want a complete form that survives a round trip, and a way to write a list in either form. The posting form must stay exactly as it is.

Today toJSONObject writes dramaId, commentType, senderId, senderName, senderHeadImg, commentContent, parentId and parentName. It writes neither commentId nor createTime. That is right for posting, because the server assigns both values. The comment inside toJSONObject already says what follows: a comment serialised this way and parsed again comes back with -1 in both fields, since parseJSONObject falls back to -1 whenever a key is null or missing. So the class has no serialised form that carries a whole comment. Caching a list of fetched comments, or handing one to another screen as a string, loses exactly the two values the server supplied.

This matters downstream. The review adapter formats vo.createTime*1000l as a date. Take a comment fetched with commentId 12 and createTime 1400000000. If it is stored through toJSONObject and read back, it has commentId -1 and createTime -1. The adapter then formats -1000 milliseconds, a moment before the epoch, instead of the real posting time. The identifier is also gone, so anything that later replies to or looks up that comment by commentId has nothing to use.

I cannot just add commentId and createTime to toJSONObject. That object is the payload callers send when they post. One caller builds its request by joining vo.toJSONObject().toString() pieces with commas. Another fills only dramaId, senderId, commentType, parentId and parentName before sending. Any new keys would reach the server, and the posting protocol must not change. So the posting form stays byte for byte what it is. The complete form becomes a separate public method, toFullJSONObject. It starts from toJSONObject and then puts commentId and createTime. Reusing toJSONObject keeps the shared keys defined in one place, so the two forms cannot drift apart.

The parser needs no change to accept the complete form. It already reads commentId with getInt and createTime with getLong. toFullJSONObject puts commentId as an int and createTime as a long, so both read back unchanged. With the example above, toFullJSONObject gives an object with commentId 12 and createTime 1400000000 alongside the posting keys. parseJSONObject on that object yields 12 and 1400000000, and the adapter shows the real date. Under the present code the only available form yields -1 and -1.

The second gap is writing lists. The array parser turns a JSONArray into a List<CommentVo> by mapping each element, but nothing goes the other way. Callers resort to string concatenation, which leaves a trailing comma they must handle themselves. I add a static toJSONArray that takes the list and a boolean choosing the complete form or the posting form. It returns a JSONArray with one element per comment, in list order. A null or empty list gives an empty array, which mirrors the parser, where a null or empty array gives an empty list. I make it static because, unlike the parsers, it needs no prototype instance. The parsers are instance methods only because BaseInfo declares them that way. I leave the existing caller alone, since it builds a string for a request and changing it is outside this class.

Edge cases come from the way org.json handles nulls. The existing comment notes that putting a null string removes the key. A comment whose senderName was never set therefore has no senderName key in either form, and it reads back as "" rather than null. That is what parsing does today for a missing key, so I keep it and do not try to preserve null. A comment that itself came from a parse with missing commentId holds -1. The complete form writes -1, and it reads back as -1, so the value stays stable across repeated round trips. The numeric posting fields behave as before. An unset int field is written as 0, not left out, so it reads back as 0.

For a null element inside the list I choose not to skip it silently. Skipping would make the array shorter than the list, and a reader comparing positions would be misled. The parser already refuses non-object elements by throwing, so the writer failing on a null element is the symmetric behaviour. I state in the method's comment that elements must not be null.

replyList stays out of both forms. Neither parser assigns it. The complete form writes only scalar fields, so a cached comment restored through parseJSONObject still has a null replyList until something else fills it. I keep that explicit instead of guessing at how replies serialise. I update the field's comment to say neither JSON form writes the list, and the file's header comment to describe the complete form, the list writer and the fact that nothing here touches replyList. The comment in toJSONObject about the -1 round trip is still true of that method. I extend it to say it is the posting form and to point at the complete form. I also note beside the createTime read that the complete form carries the value.

A test should pin down several things. toJSONObject still produces exactly the eight posting keys, with no commentId or createTime. toFullJSONObject followed by parseJSONObject returns the original commentId and createTime, with 12 and 1400000000 as the example. A null string field reads back as "". toJSONArray with the complete form on a two-element list, then the array parser, returns two comments in the same order with their identifiers intact. A null list gives an empty array, and an empty list does too. With the posting form, every element of the array equals the matching toJSONObject output.

@@ -1,7 +1,10 @@
 /*
  * Represents a comment on a drama and converts it both to and from JSON. toJSONObject writes only
- * the fields a sender supplies. parseJSONObject also reads commentId and createTime. The array
- * parser maps each element through the single-object parser. Neither parser fills replyList.
+ * the fields a sender supplies; it is the form posted to the server. toFullJSONObject adds
+ * commentId and createTime, so a comment stored in that form reads back through parseJSONObject
+ * with both values intact. parseJSONObject also reads commentId and createTime. The array parser
+ * maps each element through the single-object parser, and toJSONArray writes a list in either
+ * form. Nothing here reads or writes replyList.
  */
 package com.peldezo.model.vo;
 
@@ -30,8 +33,8 @@
 	public String parentName;
 	public long createTime;
 	/**
-	 * Neither parser here assigns this list, so it is null after parsing until something else sets
-	 * it.
+	 * Neither parser here assigns this list, and neither JSON form writes it, so it is null after
+	 * parsing until something else sets it.
 	 */
 	public List<ReplyVo> replyList;
 	
@@ -41,9 +44,10 @@
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
-		// commentId and createTime are not written. A round trip through toJSONObject and then
-		// parseJSONObject therefore gives -1 for both. In org.json, putting a null string field
-		// removes that key.
+		// commentId and createTime are not written; this is the form sent when a comment is posted.
+		// A round trip through toJSONObject and then parseJSONObject therefore gives -1 for both,
+		// while toFullJSONObject keeps them. In org.json, putting a null string field removes that
+		// key.
 		JSONObject jo = new JSONObject();
 	    jo.put("dramaId", dramaId);
 	    jo.put("commentType", commentType);
@@ -53,6 +57,20 @@
 	    jo.put("commentContent", commentContent);
 	    jo.put("parentId", parentId);
 	    jo.put("parentName", parentName);
+	    return jo;
+	}
+
+	/**
+	 * 完整点评信息，用于本地保存
+	 */
+	public JSONObject toFullJSONObject() throws JSONException {
+		// Starts from the posting form so the shared keys stay defined in one place, then adds the
+		// values only the server assigns. parseJSONObject reads both back unchanged; a -1 left by an
+		// earlier parse is written as -1 and reads back as -1. Null strings still drop their key and
+		// read back as an empty string.
+		JSONObject jo = toJSONObject();
+	    jo.put("commentId", commentId);
+	    jo.put("createTime", createTime);
 	    return jo;
 	}
 
@@ -71,6 +89,7 @@
 	        vo.senderId = jsonObj.isNull("senderId") ? -1 : jsonObj.getInt("senderId");
 	        vo.senderName = jsonObj.isNull("senderName") ? "" : jsonObj.getString("senderName");
 	        vo.senderHeadImg = jsonObj.isNull("senderHeadImg") ? "" : jsonObj.getString("senderHeadImg");
+	        // Only the full form and server data carry createTime; the posting form gives -1 here.
 	        vo.createTime = jsonObj.isNull("createTime") ? -1 : jsonObj.getLong("createTime");
         }
         return vo;
@@ -89,4 +108,20 @@
         return volist;
     }
 
+    /**
+     * Writes the comments in list order, one element per comment. With full set each element is
+     * toFullJSONObject, otherwise toJSONObject. A null or empty list gives an empty array. Elements
+     * must not be null, matching the array parser, which also refuses anything but objects.
+     */
+    public static JSONArray toJSONArray(List<CommentVo> list, boolean full) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                CommentVo vo = list.get(i);
+                jsonArray.put(full ? vo.toFullJSONObject() : vo.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
 }
